After the user does something from the lucky event page and comes back, the screen reports a share or follow to the server, or reloads. It works this out from the last message the page sent, which is never forgotten. One share is therefore reported again on every later return, a share whose picture never arrived is still reported, and an unrelated page message silently cancels a genuine report.

Each action should be followed up once, on the next return. A report that gets no usable answer should be retried on a later return; any proper reply settles it. Title-bar shares stay unreported.

The screen keeps one integer, currentTag, and the handler overwrites it with msg.what before it even looks at the message. onStart then compares that integer against 502 to 505 and decides whether to call the server or reload. So a single field answers two questions: what the page said last, and what is still owed when the user returns. Those only coincide in the simplest case, and every fault here comes from treating them as the same thing.

The first fault is repetition. Nothing resets currentTag once onStart has acted on it. Suppose the page sends 503, the user shares and comes back, and the server replies with MsgCode 1. The page reloads, as it should. If the user then presses Home and returns, currentTag is still 503, so url_lucky_share is requested again and the page may reload again. Three returns after one share mean three requests. Under the new lines the first return takes the pending mark and sends one request, and the second and third find nothing to send.

The second fault is that the mark is set too early. For 503 the value is stored when the message arrives, while the share image still has to be downloaded. If the image cannot be decoded, bitmap is null and no share is offered, yet currentTag is 503 and the next onStart reports a share that never happened. The same goes for leaving the screen while the download is still running. With the new lines the report becomes due only in the branch where bitmap is not null, right before the share is started, so a null bitmap leaves nothing to report.

The third fault goes the other way. Any message replaces the value, including ones that ask for no follow-up at all. If the page sends 503 and then 400 before the user leaves, onStart sees 400, matches none of its conditions, and the share goes unreported. Once the follow-up is stored apart from the message, 400 has nothing to overwrite and the report for 503 still goes out.

The smallest remedy would be setting currentTag to 0 at the end of onStart. That stops the repetition but neither of the other two faults, and it introduces a loss: today a request that throws is at least attempted again on the next return, simply because the value is still there. Clearing it unconditionally would drop a share whenever the network is down at the wrong moment. I want the mark to be taken when the request starts and put back if the request fails.

That calls for a little state per request, and onStart already holds two nearly identical anonymous runnables that differ only in the string resource they read. I therefore fold them into one inner class, ReturnReport, which holds the resource id and a pending flag. There is one instance for the share and one for the follow. The plain reload after 502 and 504 needs no server call, so a boolean, mReloadOnReturn, is enough for it. With those three in place currentTag has no reader left, and it goes away along with the comments that describe it.

The flag needs care about threads. arm and sendIfPending are called from the handler, from the share code that runs through runOnUiThread, and from onStart, all on the main thread. run executes in the background, so on an exception it posts the restoration of the flag to the UI thread instead of writing it directly. Every access to pending therefore happens on one thread, and no lock or volatile is needed.

Taking the flag before the task starts also covers quick returns. If the user leaves and comes back while the request is still in flight, the second onStart finds pending false and sends nothing. If a fresh share is made during that time, arm sets it again and the next return sends a second request, which is right because there really were two shares. If the earlier request then fails while the new mark is still waiting, both collapse into one pending report. I accept that; a counter would be heavier, and the old integer could not represent two either.

I also have to decide what counts as settled. Only MsgCode 1 reloads the page today, and I keep that condition. Any other code is still an answer, so I do not ask again; otherwise a refusal would be re-sent on every return for as long as the screen lives. A network error, text that is not JSON, or a reply without MsgCode all end in the catch block, where the stack trace is still printed, and those are the cases to retry. What other codes mean to the server still has to be checked, but the user can always share again and so create a new report.

The image runnable has to know whether its share is one to report. The title-bar share button uses the same runnable and today leaves currentTag alone, so it must not start reporting now. I keep the one-argument constructor for that use and add one that also takes the report, which only the 503 case calls directly. A title-bar share after an earlier 503 also stops triggering a request, whereas the leftover value makes it do so at present.

For 505 there is nothing to download, so the follow report becomes due immediately before the share is started. For 502 and 504 the reload is requested as the other screen is being opened. onStart clears mReloadOnReturn before calling reload, so returning from the personal info screen refreshes the page once, while a later trip to the home screen no longer does. If several things are owed on the same return, each is handled independently; at worst the page reloads more than once, which is harmless.

Some limits remain. The screen cannot tell a completed share from one the user cancels, so a cancelled share is still reported on return, as it is now. If the image arrives while the screen is in the background, the report is due before the user has picked where to share. And the marks live in the activity instance, so they are lost if the system discards it, just as currentTag is. Closing those gaps needs a result from the share code, or saved state, and I leave both alone here.

Outside this class nothing should notice. OpenClickActivity starts the screen with a plain Intent, and IntentUtil only takes the activity as a parameter type, so neither depends on the field I remove. The message numbers the page sends, the two addresses read from resources and the MsgCode check all stay the same. What changes on the wire is only how often, and when, the two requests are made.

A test should drive the handler and onStart together. Message 503 with a decodable image followed by two returns should yield one share request; 503 with an undecodable image should yield none; 503 followed by 400 once the image is in should still yield one. A request that throws should be sent again on the next return, while a reply with MsgCode 0 should neither reload nor repeat. For 502, two returns should give exactly one reload, and a title-bar share should give no request at all.

@@ -3,9 +3,9 @@
  * actions. onCreate sets up the title-bar buttons for the current brand. It then loads the URL
  * passed in the "LuckyURL" extra, with JavaScript on and a bridge object the page can call. The
  * page calls OnAndroidCallback with an integer tag, which is posted to mHandler; the handler
- * stores it in currentTag and opens the matching screen. When the user comes back, onStart reads
- * currentTag to decide whether to notify the server and reload the page. Share images are
- * downloaded on a background task and shared on the UI thread.
+ * opens the matching screen and notes what is owed when the user comes back: a report to the
+ * server, a reload of the page, or nothing. onStart then settles what is owed, once per action.
+ * Share images are downloaded on a background task and shared on the UI thread.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -55,10 +55,21 @@
 
     private WebView webViewSuccess;
     /**
-     * Last tag the page sent through the bridge. It stays 0 until the first callback, and onStart
-     * compares it against 502 to 505.
-     */
-    private int currentTag = 0;
+     * Tells the server about a share started by tag 503. It becomes due only when the share image
+     * is ready and the share is really offered to the user.
+     */
+    private ReturnReport mShareReport = new ReturnReport(
+            R.string.url_lucky_share);
+    /**
+     * Tells the server about the follow started by tag 505.
+     */
+    private ReturnReport mFollowReport = new ReturnReport(
+            R.string.url_guanzhu_weixin);
+    /**
+     * Set when tag 502 or 504 opens a screen whose result the page has to show. onStart clears it
+     * and reloads the page. Only used on the main thread.
+     */
+    private boolean mReloadOnReturn = false;
     private AnimationDrawable background;
     private ImageView mIvLoading;
     /**
@@ -179,69 +190,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs when the user returns from a screen the handler opened, and currentTag
-        // still holds the tag that opened it. For 505, the request to url_guanzhu_weixin runs off
-        // the main thread; a MsgCode of 1 reloads the page on the UI thread. Network, parse or
-        // missing-field errors are only printed, and the page is not reloaded. currentTag is not
-        // cleared, so every later onStart repeats this branch until the page sends another tag.
-        if (currentTag == 505) {// 请求关注微信的标识字段
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        HttpDownload httpDownload = new HttpDownload(
-                                getResources().getString(
-                                        R.string.url_guanzhu_weixin));
-                        String str = httpDownload.getContent();
-
-                        JSONObject lb = new JSONObject(str);
-                        if (lb.getInt("MsgCode") == 1) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    webViewSuccess.reload();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            Utils.executeTask(runnable);
-        }
-        // Same pattern for 503: after a share, the url_lucky_share request is sent and the page
-        // reloads on MsgCode 1.
-        if (currentTag == 503) {
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        HttpDownload httpDownload = new HttpDownload(
-                                getResources().getString(
-                                        R.string.url_lucky_share));
-                        String str = httpDownload.getContent();
-
-                        JSONObject lb = new JSONObject(str);
-                        if (lb.getInt("MsgCode") == 1) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    webViewSuccess.reload();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            Utils.executeTask(runnable);
-        } else if (currentTag == 502 || currentTag == 504) {
+        // onStart also runs when the user returns from another screen or app. Whatever the last
+        // actions left owing is settled here. Each mark is cleared as it is taken, so a later
+        // onStart does not repeat the work; on the first start nothing is owed yet.
+        mFollowReport.sendIfPending();// 请求关注微信的标识字段
+        mShareReport.sendIfPending();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
             webViewSuccess.reload();
         }
     }
@@ -254,9 +209,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stored before the switch, so even a tag with no case here replaces the previous one
-            // and changes what onStart does.
-            currentTag = msg.what;
+            // Only 502 to 505 leave something for onStart to do. Every other tag leaves work that
+            // is still owed untouched.
             switch (msg.what) {
                 // 100 closes the screen with the same slide-out used by both back paths.
                 case 100:// 返回
@@ -300,7 +254,8 @@
                     break;
                 case 502:
                     // 502 opens the personal info screen, flagged as coming from here with
-                    // luckycode 501. On return, onStart reloads the page.
+                    // luckycode 501. On return, onStart reloads the page once.
+                    mReloadOnReturn = true;
                     Intent intentLuckyName = new Intent();
                     intentLuckyName.setClass(LuckyEventActivity.this,
                             PersonalInfoActivity.class);
@@ -313,12 +268,15 @@
                     break;
                 case 503:
                     mShereDialog.show();
-                    // Same image-share flow as the title-bar share buttons. On return, onStart
-                    // reports the share for tag 503.
-                    Utils.executeTask(new GetRankRunnable(
+                    // Same image-share flow as the title-bar share buttons, except that this share
+                    // is reported. The runnable makes mShareReport due once the image is ready, and
+                    // onStart sends it on return.
+                    Utils.executeTask(new GetRankRunnable(mShareReport,
                             "http://api.exam.example/api/rank/shareScratchIndexImg"));
                     break;
                 case 504:
+                    // On return from the exam screen, onStart reloads the page once.
+                    mReloadOnReturn = true;
                     Bundle mBundle2 = new Bundle();
                     // The subject comes from the account info. ExamApplication.hasSpecial chooses
                     // between the special exam screen and the past exam screen, and both get the
@@ -335,8 +293,10 @@
                     }
                     break;
                 case 505:
-                    // 505 shares a fixed title, bundled icon, link and text. On return, onStart
-                    // sends the follow request.
+                    // 505 shares a fixed title, bundled icon, link and text. Nothing has to be
+                    // downloaded first, so the follow report is due at once and onStart sends it
+                    // on return.
+                    mFollowReport.arm();
                     new ShareUtils(
                             LuckyEventActivity.this,
                             ExamApplication.getInstance().getString(
@@ -386,8 +346,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // The second title-bar button starts the same image-share flow as tag 503, but it does
-            // not set currentTag.
+            // The second title-bar button starts the same image-share flow as tag 503, but its
+            // share is not reported to the server.
             getbtn_right2().setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -418,13 +378,90 @@
     }
 
     /**
-     * tag holds the URL of the image to download, not a message tag.
+     * A request that tells the server what the user did while away from the page. It is sent on the
+     * next return after arm() was called, and the page is reloaded when the server accepts it.
+     * pending is only read and written on the main thread.
+     */
+    class ReturnReport implements Runnable {
+        /**
+         * String resource holding the address to request.
+         */
+        private final int urlId;
+        private boolean pending = false;
+
+        public ReturnReport(int urlIdArg) {
+            this.urlId = urlIdArg;
+        }
+
+        /**
+         * Makes the report due on the next return to this screen.
+         */
+        public void arm() {
+            pending = true;
+        }
+
+        /**
+         * Sends the report if it is due. The mark is taken before the task starts, so coming back
+         * again while the request is still running does not send it twice.
+         */
+        public void sendIfPending() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            Utils.executeTask(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                HttpDownload httpDownload = new HttpDownload(
+                        getResources().getString(urlId));
+                String str = httpDownload.getContent();
+
+                // Any reply with a MsgCode settles the report, but only 1 means the page has
+                // something new to show.
+                JSONObject lb = new JSONObject(str);
+                if (lb.getInt("MsgCode") == 1) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            webViewSuccess.reload();
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Network, parse or missing-field errors leave the report unanswered, so it is due
+                // again on the next return.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        arm();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * tag holds the URL of the image to download, not a message tag. report is the report that
+     * becomes due once the image can be shared, or null for a share the server is not told about.
      */
     class GetRankRunnable implements Runnable {
         String tag;
+        private final ReturnReport report;
         private Bitmap bitmap;
 
         public GetRankRunnable(String tagArg) {
+            this(null, tagArg);
+        }
+
+        public GetRankRunnable(ReturnReport reportArg, String tagArg) {
+            this.report = reportArg;
             this.tag = tagArg;
         }
 
@@ -450,6 +487,11 @@
                     public void run() {
                         mShereDialog.dismiss();
                         if (bitmap != null) {
+                            // Due only from here on: a failed download must not be reported as a
+                            // share.
+                            if (report != null) {
+                                report.arm();
+                            }
                             // Shares the downloaded image with contentStr, with no link.
                             new ShareUtils(LuckyEventActivity.this, contentStr,
                                     bitmap, null, null).share();
